A manual login does not respect what happens to the login screen while it completes. If the screen is closed or rebuilt mid-request, the old screen still handles the reply. If the app goes to the background just before the dashboard or the system chooser opens, that step runs anyway, which can crash or open a screen nobody is looking at.

Closing or rebuilding the screen should abandon the login quietly, without counting it as a server failure. A login that succeeds while the app is in the background should continue when the user returns. Remembered logins should behave as they do now.

A manual login has two asynchronous stretches. The first is the request started by call.enqueue(callback), and the second is the 300 ms pause before the next screen opens. Neither is tied to the lifetime of the activity that starts it. The call lives only in a local variable, and each success branch creates its own throwaway Handler, so nothing can stop either stretch once it is under way.

The first consequence concerns an activity that is destroyed while the request runs. Retrofit holds the callback, and the callback holds the activity, so the reply is delivered to an instance that has no window any more. If it is a failure, onFailure counts METRIC_SERVER_FAILURE and probably goes on to show an alert, which Android rejects on a destroyed window. If it is a success, the old instance navigates although another instance may already be on screen.

The second consequence concerns an activity that is merely stopped. When a user belongs to several systems, the delayed block calls showLoginChoiceDialog, which probably shows a dialog fragment through the support fragment manager. Showing a fragment that way after the state has been saved throws IllegalStateException. The dashboard branches avoid that exception, but they call startActivity from the background, which newer Android versions restrict. The header says both routes then finish this activity, so the user could come back to nothing.

Take a concrete timeline for the stopped case. The reply arrives at 1000 ms, the user presses Home at 1100 ms, and the delayed block fires at 1300 ms. Under the present lines showLoginChoiceDialog runs at 1300 ms regardless of the activity being stopped. Under the new lines the block sees that supportFragmentManager.isStateSaved is true and stores the step in heldNavigation. If the user returns at 5000 ms, onPostResume takes the step out and the chooser opens in front of them.

Now take the destroyed case, with the activity destroyed 500 ms into a request that would answer at 1000 ms. Today the answer is processed as if the screen were still there. With the change, onDestroy cancels loginCall, and Retrofit reports a cancelled call through onFailure. There isCanceled is true, so the trace is stopped and the method returns before the failure metric is touched.

I want the cancellation check at the very top of onFailure for that reason. An abandoned login says nothing about the server, so counting it under METRIC_SERVER_FAILURE would distort that figure. I still stop the trace, because it has been started just before enqueue and leaving a started trace open is untidy. It is therefore recorded with neither the success nor the failure metric, which describes an abandoned attempt accurately.

Checking isFinishing or isDestroyed inside each callback is the obvious alternative. It would silence the visible symptoms, but the request would keep running and keep the dead activity in memory until the server answers or the connection times out. Cancelling releases both sooner. It also covers a reply that is already queued for the main thread, because Retrofit's Android executor checks for cancellation before it delivers a response and turns it into a failure.

For the pause, I prefer one navigationHandler field over the three separate Handler instances. With a single handler, onDestroy can clear everything queued with removeCallbacksAndMessages(null), without tracking individual runnables. The activity is constructed on the main thread, so the no-argument constructor binds to the main looper, just as the present handlers do when they are created in the success branches.

The three success branches repeat the same sequence of loadingSuccessful and a 300 ms postDelayed, and differ only in what they open. The rule about a stopped activity has to hold for all of them, so writing it three times would invite one copy to drift. I put the sequence into navigateAfterPause and let each branch pass its own step. The button animation and the length of the pause stay as they are.

I considered dropping the step when the activity is stopped, instead of holding it. That would be simpler, but the user would return to a login form with a button in its success state and no dashboard following. Allowing state loss for the fragment is another way round the exception, but it would cover only the chooser, and the chooser could then be lost. Holding the step serves both dashboards and the chooser with one rule.

I use onPostResume rather than onResume because the fragment manager is fully resumed by then, so a fragment transaction is safe. isStateSaved is a better test than a flag set in onPause, since a paused activity can still be visible, for instance in split screen, and navigation is fine there. The field is set to null before the step runs, so a later resume cannot repeat it. On an ordinary first launch the field is null and onPostResume does nothing extra.

There is one small window left, between finish() and onDestroy, which Android may not run immediately after the user presses Back. During that time the delayed block can still fire, so it also checks isFinishing and opens nothing in that case. If the activity is both finishing and stopped, the step is stored, but the activity is never resumed, and onDestroy clears it. Cancelling a call that has already completed has no effect, so onDestroy needs no condition around it.

The remembered path is deliberately left alone. In the inspection and fines branches it calls loginToInspection or loginToFines directly under fromRememberUser, with no request and no pause, so it has neither stretch. The one cost of the new behaviour is that rebuilding the screen during a manual login means pressing the login button again. I find that clearer than a dashboard launched by a dead instance. The splash screen and the fine details screen start this activity with a plain intent, and that keeps working unchanged.

Tests should pin down four things. Destroying the activity during a request must cancel the call, and the resulting onFailure must not increment METRIC_SERVER_FAILURE. Destroying it during the pause must open nothing. Stopping it during the pause must open nothing until the next resume, and then exactly one screen, for each of the three kinds of user. Finally, a login with the activity in the foreground must still open its screen after the 300 ms pause. The header comment also has to mention the waiting and the dropping, since it describes this flow.

@@ -4,7 +4,9 @@
  * saved login data exists, it skips the form and calls logUserIn directly with no trace. A manual
  * login runs from loginUser to the Retrofit validateLogin call, then through the callback to
  * logUserIn. That method saves the LoginData to AppPreferences and, after a 300 ms pause, opens
- * the matching dashboard, or a chooser for users in several systems. The loading flag is shared
+ * the matching dashboard, or a chooser for users in several systems. If the activity is stopped by
+ * then, that step waits for the next resume; onDestroy drops it, together with any request that is
+ * still in flight. The loading flag is shared
  * between loginUser and its callbacks, and both dashboard routes check permissions first and then
  * finish this activity.
  */
@@ -52,7 +54,63 @@
      */
     var loading = false
 
+    /**
+     * The most recent validateLogin request, kept so that onDestroy can cancel it.
+     */
+    private var loginCall: Call<ArrayList<LoginResponse>>? = null
+
+    /**
+     * Runs the delayed navigation after a manual login. The no-argument Handler binds to the looper
+     * of the thread that creates the activity, which is the main thread.
+     */
+    private val navigationHandler = Handler()
+
+    /**
+     * Navigation that came due while the activity was stopped, or null if nothing is waiting.
+     */
+    private var heldNavigation: (() -> Unit)? = null
+
     override fun onScrollToTop() {
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+
+        // Fragment transactions are allowed again at this point, so the chooser can be shown too.
+        val navigation = heldNavigation
+        if (navigation != null) {
+            heldNavigation = null
+            navigation()
+        }
+    }
+
+    override fun onDestroy() {
+        // A login belongs to the screen it was started on. Once that screen is gone, neither the
+        // response nor the pending navigation may act on it.
+        loginCall?.cancel()
+        loginCall = null
+        navigationHandler.removeCallbacksAndMessages(null)
+        heldNavigation = null
+
+        super.onDestroy()
+    }
+
+    /**
+     * Ends a manual login: shows the success state on the button and runs the navigation after
+     * 300 ms. If the activity is stopped by then, the navigation is held for onPostResume, because
+     * the chooser cannot be shown once the state is saved and a dashboard should not open from the
+     * background.
+     */
+    private fun navigateAfterPause(navigation: () -> Unit) {
+        // Short pause to improve UX
+        login_button.loadingSuccessful()
+        navigationHandler.postDelayed({
+            if (supportFragmentManager.isStateSaved) {
+                heldNavigation = navigation
+            } else if (!isFinishing) {
+                navigation()
+            }
+        }, 300)
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -244,6 +302,13 @@
                     responseCall: Call<ArrayList<LoginResponse>>,
                     throwable: Throwable
                 ) {
+                    // Retrofit reports a cancelled call as a failure. Only onDestroy cancels, so
+                    // there is no screen left to update and the server is not to blame.
+                    if (responseCall.isCanceled) {
+                        loginPerformanceTrace.stop()
+                        return
+                    }
+
                     loginPerformanceTrace.incrementMetric(FirebasePerformanceTraces.METRIC_SERVER_FAILURE, 1)
                     // The trace stops here at once, while onResponse stops it only after logUserIn
                     // returns.
@@ -262,6 +327,7 @@
             // handling in the callback.
             login_button.startLoading()
             loginPerformanceTrace.start()
+            loginCall = call
             call.enqueue(callback)
         } else {
             CommonMethods.showAlert(this, R.string.login_details_required, false)
@@ -299,13 +365,9 @@
                     }
                 }
             } else {
-                // Short pause to improve UX
-                login_button.loadingSuccessful()
-                // The no-argument Handler binds to the calling thread's looper, which is the main
-                // thread here, so the delayed navigation runs on the UI thread after 300 ms.
-                Handler().postDelayed({
+                navigateAfterPause {
                     showLoginChoiceDialog(loginPerformanceTrace)
-                }, 300)
+                }
             }
         } else if (loginData.isUserFromInspection()) {
             loginPerformanceTrace?.incrementMetric(FirebasePerformanceTraces.METRIC_SUCCESS_LOGIN, 1)
@@ -316,11 +378,9 @@
             if (fromRememberUser) {
                 loginToInspection()
             } else {
-                // Short pause to improve UX
-                login_button.loadingSuccessful()
-                Handler().postDelayed({
+                navigateAfterPause {
                     loginToInspection()
-                }, 300)
+                }
             }
         } else if (loginData.isUserFromFines()) {
             loginPerformanceTrace?.incrementMetric(FirebasePerformanceTraces.METRIC_SUCCESS_LOGIN, 1)
@@ -331,11 +391,9 @@
             if (fromRememberUser) {
                 loginToFines()
             } else {
-                // Short pause to improve UX
-                login_button.loadingSuccessful()
-                Handler().postDelayed({
+                navigateAfterPause {
                     loginToFines()
-                }, 300)
+                }
             }
         } else {
             // Shouldn't ever happen. User isn't from inspection, or from Fines.
